A line attribute definition says which kinds of transaction it is for, where it comes in the sequence, whether it is required and what pattern its value must follow, but nothing acts on any of that. Each screen that uses these definitions has to work the rules out for itself, and two screens can easily disagree. Let the definition answer: which active attributes belong to a given kind of transaction and in what order, whether an entered value is acceptable and if not why, and what value to start from. A malformed pattern must not crash the till. Checking against the valid value items stays with the caller. Existing accessors keep working unchanged.

The class is a holder today. Its own header says that no method relates the fields, that DefaultValue is not checked against RegExPattern or ValidValueItems, and that nothing orders instances by Sequence. The setters for Sequence, DefaultValue, RegExPattern and Delivery assign and do nothing else. So the definition carries rules, and every reader of it has to interpret them again.

That matters because the rules are easy to read in different ways. Does an inactive attribute with its Sale flag set still count for a sale? Does a pattern have to cover the whole value or only occur somewhere in it? Is a field of spaces an answer to a required question? If two places decide these differently, a line accepted in one is refused in the other. The definition holds all the inputs to these questions, so I want the answers there.

I see three questions worth answering: which attributes apply to a transaction and in what order, whether a value is acceptable, and what value an entry should start with. For the first I need a way to name a transaction kind. Ten separate booleans cannot be passed as an argument, so I add a nested enum, TransactionKind, with one constant for each flag from Sale to Delivery. The flags themselves stay as they are, since whatever fills these objects probably binds to them by name.

appliesTo then combines IsActive with the flag that matches the kind. The flag lookup is a plain switch in a private method. I considered giving each enum constant its own method body, but that spreads ten small classes over what is really a table, and a switch reads better beside simple accessors. The default branch throws an IllegalArgumentException, so a constant added later without a flag is noticed at once and does not quietly answer false.

selectFor takes a list of definitions and a kind, keeps those that apply and sorts the result by Sequence. It builds a new list, because reordering the caller's list as a side effect would be a surprise. The comment on Sequence already admits that two instances may share a value, so ties need a defined outcome: Collections.sort is stable, and equal numbers keep the order in which they were given.

Take three active attributes meant for sales: Colour with Sequence 20, Size with 10 and Engraving with 10, given in that order, plus an inactive Gift note with Sequence 5 and its Sale flag set. At present the list stays as it arrives, with Colour first and the inactive one still in it. With selectFor and SALE the result is Size, Engraving, Colour. Asking for LAYAWAY, with no Layaway flag set, gives an empty list.

I could make the class Comparable instead of keeping a private comparator. I prefer not to, because a natural order in which two different attributes compare as zero would make a sorted set drop one of them silently. The comparator is a static constant used in one method, and it compares with Long.compare, since subtracting two longs and narrowing the result to int can give the wrong sign.

For values, a boolean is too poor an answer. A cashier who left a required field empty needs a different message from one who typed the wrong format, and a pattern that cannot be compiled is not the cashier's fault at all. So checkValue returns a ValueCheck: ACCEPTED, MISSING, PATTERN_MISMATCH or PATTERN_UNUSABLE. The wording of any message stays with the screen.

Null, empty and whitespace-only values all count as no value. For a required attribute that is MISSING; for an optional one it is ACCEPTED, and the pattern is not consulted, because an optional field with a four-digit pattern has to be allowed to stay empty. A blank pattern likewise means there is no pattern to satisfy.

The pattern has to match the whole value. With RegExPattern set to [0-9]{4}, the value 1234 is accepted, while 12345 and 12a4 give PATTERN_MISMATCH. A search inside the value would let 12345 through, which is hardly what someone writing a four-digit rule means. Patterns that already begin with ^ and end with $ give the same verdict for ordinary single-line values under either reading. It still has to be checked that the place where these patterns are written does not rely on partial matches.

The malformed case is the one that could hurt. RegExPattern is stored as text, and its setter takes [0-9 without complaint. Compiling that throws PatternSyntaxException, which is unchecked, so a careless caller would lose the sale screen. I keep the setter permissive, because refusing there could break the loading of a whole set of definitions over one typo, and I turn the exception into PATTERN_UNUSABLE at the moment of checking. Whether to let the sale continue is then an explicit decision for the caller.

The default needs some care too. It would be tempting to have checkValue fall back on DefaultValue when the entry is empty, but then a cashier who deliberately clears an optional field would have the check judge something that is not in it. I keep the check strictly on what it is given and offer startingValue for filling the entry at the outset. It returns the default unless that default contradicts the attribute's own pattern, in which case it returns null. With the four-digit pattern and a default of ABC, getDefaultValue still returns ABC, and startingValue returns null. When the pattern is unusable the default cannot be shown to be wrong, so it is passed on.

ValidValueItems stays out of the check. The entries are objects of another type, and which part of one is the stored value, as opposed to the text on screen, is not something this class settles. ValidationType probably says when the list matters, but its meaning is not assigned here either. Guessing at both would produce wrong refusals, so the comments say plainly that the list is not consulted and that ACCEPTED does not cover it.

IvendObjects keeps a LineAttribute in a field and assigns it whole, so additions do not disturb it. I add no instance fields and give no new public method a name in the getter form, so a mapper that works by fields or by getters should not find a new property. Several comments stop being true or complete: the header, and the notes on Sequence, the flags and the pattern, so they change along with the behaviour. Tests should pin each kind against exactly its own flag, an inactive attribute being left out, tied sequence numbers keeping their order, the caller's list staying untouched, and the four outcomes of a check, including a blank optional value under a malformed pattern, which is accepted.

@@ -1,19 +1,77 @@
 /*
  * Holds one line attribute definition: its name, a Sequence number, Required and IsActive flags, a
  * default value, validation settings and a run of booleans named after transaction kinds, each in
- * a private field with a plain getter and setter. No method relates the fields: DefaultValue is
- * not checked against RegExPattern or ValidValueItems, and nothing orders instances by Sequence.
- * Unset fields keep Java defaults.
+ * a private field with a plain getter and setter. Three questions are answered on top of that:
+ * selectFor picks the attributes that apply to a transaction kind and orders them by Sequence,
+ * checkValue judges an entered value by Required and RegExPattern, and startingValue offers the
+ * DefaultValue unless it contradicts the pattern. The setters themselves check nothing, and no
+ * method compares a value with ValidValueItems. Unset fields keep Java defaults.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The class has package access, and its only constructor is the implicit no-argument one, so every
  * flag starts false and every reference starts null.
  */
 class LineAttribute {
+
+    /**
+     * The kinds of transaction an attribute can be switched on for, one for each of the flags from
+     * Sale to Delivery.
+     */
+    enum TransactionKind {
+        SALE,
+        SALE_REFUND,
+        SALE_EXCHANGE,
+        SPECIAL_ORDER,
+        LAYAWAY,
+        QUOTATION,
+        GIFT_CERTIFICATE,
+        COUPON_ISSUE,
+        ADVANCE_PAYMENT,
+        DELIVERY
+    }
+
+    /**
+     * The outcome of checkValue.
+     */
+    enum ValueCheck {
+        /**
+         * Neither Required nor RegExPattern speaks against the value. ValidValueItems is not
+         * covered by this.
+         */
+        ACCEPTED,
+        /**
+         * The attribute is required and the value is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * There is a value, but RegExPattern does not match the whole of it.
+         */
+        PATTERN_MISMATCH,
+        /**
+         * There is a value, but RegExPattern is malformed, so the value cannot be judged.
+         */
+        PATTERN_UNUSABLE
+    }
+
+    /**
+     * Lower Sequence first. Kept as a comparator and not as the natural order of the class, because
+     * two different attributes may share a Sequence.
+     */
+    private static final Comparator<LineAttribute> BY_SEQUENCE = new Comparator<LineAttribute>() {
+        @Override
+        public int compare(LineAttribute left, LineAttribute right) {
+            return Long.compare(left.Sequence, right.Sequence);
+        }
+    };
 
     private String Message;
     private boolean GenerateIntegrationEvent;
@@ -22,7 +80,8 @@
     private String Key;
     private String Name;
     /**
-     * A long that defaults to 0. Nothing here stops two instances from sharing the same value.
+     * A long that defaults to 0. Nothing here stops two instances from sharing the same value;
+     * selectFor leaves such instances in the order in which it was given them.
      */
     private long Sequence;
     private boolean Required;
@@ -35,12 +94,13 @@
     private int ValidationType;
     /**
      * Null until set. The getter and setter share this list with the caller instead of copying it,
-     * so outside changes to it show up here.
+     * so outside changes to it show up here. checkValue does not consult it; comparing a value
+     * with the items is up to the caller.
      */
     private ArrayList<ValidValueItem> ValidValueItems;
     /**
      * These booleans are independent: any mix is allowed, including all false, and setting one
-     * never clears another.
+     * never clears another. appliesTo reads the one that belongs to the kind it is asked about.
      */
     private boolean Sale;
     private boolean SaleRefund;
@@ -52,8 +112,9 @@
     private boolean CouponIssue;
     private boolean AdvancePayment;
     /**
-     * Stored only as text. Nothing in this class compiles the pattern, so a malformed pattern is
-     * accepted here without error.
+     * Stored only as text, so the setter accepts a malformed pattern without error. The pattern is
+     * compiled when checkValue needs it, and a malformed one is reported there as
+     * PATTERN_UNUSABLE.
      */
     private String RegExPattern;
     /**
@@ -126,6 +187,22 @@
         this.Sequence = Sequence;
     }
 
+    /**
+     * Returns the attributes that apply to the given kind of transaction, lowest Sequence first.
+     * The result is a new list; the one passed in is neither changed nor reordered.
+     */
+    public static ArrayList<LineAttribute> selectFor(List<LineAttribute> attributes, TransactionKind kind) {
+        ArrayList<LineAttribute> selected = new ArrayList<LineAttribute>();
+        for (LineAttribute attribute : attributes) {
+            if (attribute.appliesTo(kind)) {
+                selected.add(attribute);
+            }
+        }
+        // The sort is stable, so attributes with the same Sequence keep their given order.
+        Collections.sort(selected, BY_SEQUENCE);
+        return selected;
+    }
+
 
     public boolean getRequired() {
         return Required;
@@ -153,6 +230,18 @@
         this.DefaultValue = DefaultValue;
     }
 
+    /**
+     * Returns the value an entry should start with: the DefaultValue, or null if the default does
+     * not match the attribute's own RegExPattern. A default that cannot be judged because the
+     * pattern is malformed is returned as it is.
+     */
+    public String startingValue() {
+        if (checkValue(DefaultValue) == ValueCheck.PATTERN_MISMATCH) {
+            return null;
+        }
+        return DefaultValue;
+    }
+
 
     public int getValidationType() {
         return ValidationType;
@@ -261,6 +350,32 @@
         this.RegExPattern = RegExPattern;
     }
 
+    /**
+     * Judges a value by Required and RegExPattern. Only the value passed in counts: an empty one is
+     * not replaced by the DefaultValue. An optional attribute may stay empty whatever its pattern.
+     */
+    public ValueCheck checkValue(String value) {
+        if (isBlank(value)) {
+            return Required ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        if (isBlank(RegExPattern)) {
+            return ValueCheck.ACCEPTED;
+        }
+        try {
+            // The whole value has to match, not just some part of it.
+            if (Pattern.matches(RegExPattern, value)) {
+                return ValueCheck.ACCEPTED;
+            }
+            return ValueCheck.PATTERN_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ValueCheck.PATTERN_UNUSABLE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public String getLineAttributeKey() {
         return LineAttributeKey;
@@ -279,5 +394,39 @@
         this.Delivery = Delivery;
     }
 
+    /**
+     * Tells whether this attribute is active and switched on for the given kind of transaction.
+     */
+    public boolean appliesTo(TransactionKind kind) {
+        return IsActive && flagFor(kind);
+    }
+
+    private boolean flagFor(TransactionKind kind) {
+        switch (kind) {
+            case SALE:
+                return Sale;
+            case SALE_REFUND:
+                return SaleRefund;
+            case SALE_EXCHANGE:
+                return SaleExchange;
+            case SPECIAL_ORDER:
+                return SpecialOrder;
+            case LAYAWAY:
+                return Layaway;
+            case QUOTATION:
+                return Quotation;
+            case GIFT_CERTIFICATE:
+                return GiftCertificate;
+            case COUPON_ISSUE:
+                return CouponIssue;
+            case ADVANCE_PAYMENT:
+                return AdvancePayment;
+            case DELIVERY:
+                return Delivery;
+            default:
+                throw new IllegalArgumentException("No flag for transaction kind " + kind);
+        }
+    }
+
 
 }
